There is no way to write pain entries back with their own ids when a row with that id may already exist. The only pain insert uses OR ABORT, so a duplicate nonzero id makes the insert fail. That is right for everyday logging, but it gets in the way when restoring or re-importing entries that already carry ids. I want a third insert behaviour for pain rows that overwrites the existing row with the same id. It should be selectable alongside the current two. Plain pain inserts and the user_set upsert must behave exactly as they do now.

The adapter picks its table from the int `mode`. The comment on the field sums up the current rule: 0 binds PainEntry rows, and any other value binds UserSet rows. `createQuery` follows the same split. Mode 0 returns an `INSERT OR ABORT INTO pain` statement with `nullif(?, 0)` on the id, and everything else falls to the plain `user_set` insert. The data access code builds one adapter with mode 0 for pain inserts and one with mode 1 that it wraps in an `EntityUpsertAdapter` for user sets.

The gap is in the pain path. Its comment says OR ABORT makes a duplicate nonzero id fail the insert instead of replacing the row. That is a sound default when the app logs a new entry, because the entry has id 0 and `nullif` turns it into NULL. It does not help when entries come back with the ids they had before, for example from a backup. Then every id that is already present aborts the statement, and the caller has no way to ask for overwrite semantics.

The smallest fitting answer is a third mode that binds a PainEntry exactly as mode 0 does but uses `INSERT OR REPLACE`. The binding of the six columns, including the enum stored by `type.name()`, stays shared. So the column order that `createQuery` and `bind` must agree on is still written only once for pain rows. Only the conflict clause differs. I considered a separate adapter class, but it would duplicate the whole PainEntry binding and split the rule that the query and the bind order change together. Making OR ABORT itself switchable by a boolean would add a third constructor argument, and the constructor callers already use would have to keep working. One more mode value fits the existing shape.

While I am at it, the raw numbers deserve names. I add `MODE_PAIN = 0`, `MODE_USER_SET = 1` and `MODE_PAIN_REPLACE = 2` as public static final ints. They are compile-time constants, so they can serve as case labels. The switches in `bind` and `createQuery` switch on them instead of a bare `0`. Existing callers that pass the literals 0 and 1 keep working unchanged, because the values are the same.

In `bind`, `MODE_PAIN` and `MODE_PAIN_REPLACE` become two labels on the same case, so both cast to PainEntry and bind the identical six values. The `default` branch still handles UserSet. In `createQuery`, `MODE_PAIN` keeps the OR ABORT string character for character. A new `MODE_PAIN_REPLACE` case returns the same column list and `nullif(?, 0)` placeholders with OR REPLACE. The user_set query stays in `default`.

Several comments become partly false and need mending. The field comment now names both pain modes as binding PainEntry. The comment on the id binding says any other id is inserted as given, which stays true, but it should also say that in the replace mode such an id overwrites an existing row. The class header gains a sentence on mode 2 so the description of the modes stays complete.

For example, take a pain table that already holds id 7 and an entry with id 7, muscleId "calf", level 3. Under mode 0, today and after the change, SQLite raises a constraint error and nothing changes. Under mode 2, the old row 7 is deleted and the new values are stored under id 7. Now take an entry with id 0. `nullif` yields NULL in both modes, so AUTOINCREMENT assigns a fresh id either way, and replace mode behaves just like a normal insert. One behaviour does shift: a caller passing 2 today would get the UserSet binding through `default`, and now gets the pain replace insert. The only callers pass 0 and 1, so nothing that compiles today changes result.

OR REPLACE acts on any uniqueness conflict, not just the primary key. The pain table probably has no other unique index, so in practice only the id matters, but that still has to be checked against the entity. Also, the delete inside REPLACE does not fire delete triggers unless recursive triggers are on, and rows elsewhere that reference a pain id would see the row change underneath them. Probably nothing references pain rows, but whoever wires the new mode into the data access code should keep that in mind. I leave that wiring to a later step. This class only offers the mode.

A test should pin down four things. Mode 0 still aborts on a duplicate nonzero id. Mode 2 replaces the row, so a query afterwards returns the new muscleId, level, type, note and at under the same id. Id 0 in mode 2 gets a fresh id and leaves existing rows alone. Mode 1 still binds a UserSet with its items joined by ';'. It is also worth asserting that `createQuery` for modes 0 and 2 differs only in the conflict clause, so the shared binding stays valid for both.

@@ -2,7 +2,8 @@
  * Binds one entity to a prepared insert for one of two tables, chosen by mode: pain rows from
  * PainEntry, or user_set rows from UserSet. createQuery supplies the SQL, and bind fills its
  * placeholders in the same column order, so the two must change together. UserDaoImpl uses mode 0
- * for plain pain inserts and mode 1 as the insert half of the user_set upsert.
+ * for plain pain inserts and mode 1 as the insert half of the user_set upsert. Mode 2 writes pain
+ * rows like mode 0 but replaces a row that already has the same id.
  */
 package app.data;
 
@@ -16,7 +17,15 @@
 
 public final class PainInsertAdapter extends EntityInsertAdapter {
 
-   // 0 binds PainEntry rows, any other value binds UserSet rows.
+   // Inserts PainEntry rows and fails on a duplicate id.
+   public static final int MODE_PAIN = 0;
+   // Inserts UserSet rows; the insert half of the user_set upsert.
+   public static final int MODE_USER_SET = 1;
+   // Inserts PainEntry rows and replaces any existing row with the same id, for writing back
+   // entries that keep their original ids.
+   public static final int MODE_PAIN_REPLACE = 2;
+
+   // MODE_PAIN and MODE_PAIN_REPLACE bind PainEntry rows, any other value binds UserSet rows.
    public final int mode;
    public final UserDaoImpl dao;
 
@@ -29,11 +38,13 @@
    @Override
    public final void bind(SQLiteStatement statement, Object entity) {
       switch (mode) {
-         case 0:
+         case MODE_PAIN:
+         case MODE_PAIN_REPLACE:
             PainEntry entry = (PainEntry) entity;
             Intrinsics.checkNotNullParameter(statement, "statement");
             // nullif in the query turns an id of 0 into NULL, so SQLite assigns a fresh
-            // AUTOINCREMENT id. Any other id is inserted as given.
+            // AUTOINCREMENT id. Any other id is inserted as given; under MODE_PAIN_REPLACE it
+            // overwrites a row that already has that id.
             statement.bindLong(1, entry.id);
             // bindText takes the index first and the value second, the order of bindLong.
             statement.bindText(2, entry.muscleId);
@@ -65,9 +76,13 @@
    @Override
    public final String createQuery() {
       switch (mode) {
-         case 0:
+         case MODE_PAIN:
             // OR ABORT makes a duplicate nonzero id fail the insert instead of replacing the row.
             return "INSERT OR ABORT INTO `pain` (`id`,`muscleId`,`level`,`type`,`note`,`at`) VALUES (nullif(?, 0),?,?,?,?,?)";
+         case MODE_PAIN_REPLACE:
+            // OR REPLACE deletes the row holding a duplicate nonzero id and inserts this one in
+            // its place. Columns and placeholders match MODE_PAIN, so bind serves both.
+            return "INSERT OR REPLACE INTO `pain` (`id`,`muscleId`,`level`,`type`,`note`,`at`) VALUES (nullif(?, 0),?,?,?,?,?)";
          default:
             return "INSERT INTO `user_set` (`id`,`name`,`restSeconds`,`items`) VALUES (nullif(?, 0),?,?,?)";
       }
